When the lookup of a scanned patrol point fails on the way to the server, the scan screen just takes its progress dialog down. The user gets no message, and the only way on is to scan the same tag or QR code again. Patrol points often sit where reception is poor, so this matters. After a failed lookup, the screen should say which code failed and roughly why, and offer to look the same code up again. A newer scan should replace that offer. Once the screen has been destroyed, an unfinished lookup should neither ask nor open anything.

The failure path is the weak spot here. onErrorResponse receives a VolleyError, calls dismissProgressDialog and stops there. Nothing looks at the error, so a dead connection, a timeout and a server fault all look identical: the progress dialog disappears and the scan screen sits there as if nothing had been read. A user standing at a patrol point cannot tell whether the tag was misread or the network dropped.

What makes this avoidable is that the screen still has everything it needs. process sets type to 0 and code to the tag id, and getcameraid sets type to 1 and code to the camera text, both before calling send. Neither field is touched by the error listener. So after a failure the last scan is still known, and the lookup can be repeated without going back to the reader or the camera.

I want the user to decide on the repeat. An automatic retry inside the error listener would be shorter, but with no connection it would loop or need a counter, and the user would still learn nothing. A toast would explain the failure but leave the rescan in place. A dialog with Retry and Cancel does both jobs, and the platform AlertDialog needs no new view in the activity_keepwatchbind layout. The wording sits in the class as literals; moving it to string resources would touch other files, so I leave that for later.

The title shows the kind of code and the code itself, because several points may be scanned in a row. The message depends on the error class. NoConnectionError says the server could not be reached, TimeoutError says it did not answer in time, and everything else gets a general sentence. I deliberately do not say "no network" for NoConnectionError, since as far as I know Volley also uses it when a host is unreachable from a working network. The checks are plain instanceof tests, so any other VolleyError falls through to the general text.

The repeat should go through send, the same way a fresh scan does. Today the request parameters are filled in process and getcameraid, and send only uses whatever is in mMap. For a repeat I prefer not to rely on that map being untouched, since the request class takes it as an argument and I would have to check whether it adds anything of its own. Filling mMap at the top of send from type and code makes every request start from the recorded scan. The parameter names stay nfc_code for type 0 and qr_code for type 1, so the server sees the same keys as now.

Take a tag read of "04A1B2" where the request times out. Under the present lines, type is 0, code is "04A1B2", mMap holds nfc_code with that value, and on the timeout the progress dialog closes and that is all. Under the new lines the progress dialog closes and a dialog titled "NFC 04A1B2" says "The server did not answer in time. Look up this code again?". Pressing Retry calls send, which clears mMap, puts nfc_code back with "04A1B2" and issues a new request.

The second case is a newer scan arriving while the offer is still up. Suppose the camera then delivers "P-17". getcameraid sets type to 1 and code to "P-17", and send first closes the old dialog, then fills mMap with qr_code set to "P-17". Without closing it, the dialog would still name the tag while its Retry button acted on "P-17", because the button reads the fields when pressed. Closing it in send covers both kinds of scan in one place. Should a retry fail as well, the error listener simply offers again.

The lifetime of the screen needs care, because showing a dialog on an activity that is gone can throw. A check of isFinishing covers the user leaving, but not the system destroying the activity to recreate it. So onDestroy also cancels the outstanding request and closes any open offer. The comment in send already relies on cancelling to keep a slow reply from acting on the wrong scan, so this applies the same idea to a destroyed screen. It does mean a late successful reply no longer opens the bind screen after this one is destroyed, which is what a user who has left would expect.

One thing to check is the base class's own onDestroy. I call super last so that whatever cleanup it probably does still runs. The progress dialog belongs to the base class as well, and I leave its handling there.

Replies that do arrive are not part of this. According to the header comment, 200 opens the bind list and 251 the unbind view, and those are answers from the server about the code. Only the error listener leads to the offer. The header should mention the failure route too, since it describes the whole flow. LoadFunction refers to this screen by class name, which does not change.

The existing test builds the screen through an ActivityController, which suits the new cases well. A test should deliver a TimeoutError after an NFC read and check the dialog's title and message, then press Retry and check that a request goes out with the same nfc_code. Others should check that a QR scan during the offer closes it and sends qr_code, that Cancel sends nothing, and that destroying the controller cancels the pending request and closes the offer.

@@ -3,14 +3,19 @@
  * in getcameraid. Each one records the code and its type (0 NFC, 1 QR), then asks
  * keepwatch_pointlist about it through send. pointlistlistener picks the KeepWatchBind mode from
  * the reply code: 200 opens the bind list and 251 opens the unbind view. tobind passes code, type,
- * mode and the parsed Response_point in the shared bundle.
+ * mode and the parsed Response_point in the shared bundle. When the request itself fails, askretry
+ * offers to send the same code again, so the point need not be scanned a second time.
  */
 package com.selvolio.ifiretreasure.module.keepwatch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.selvolio.ifiretreasure.IFireApplication;
 import com.selvolio.ifiretreasure.R;
@@ -29,6 +34,7 @@
     private String code;
     private int type;
     private Response_point response_point;
+    private AlertDialog retrydialog;
     /**
      * One Bundle is reused for every navigation; it is cleared at the start of each reply so
      * extras from an earlier code do not carry over.
@@ -53,12 +59,23 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             dismissProgressDialog();
+            askretry(error);
         }
     };
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_keepwatchbind);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply or failure that comes in later must not open anything on a destroyed screen.
+        if (requestpointlist != null) {
+            requestpointlist.cancel();
+        }
+        closeretry();
+        super.onDestroy();
     }
 
     @Override
@@ -70,8 +87,6 @@
     protected void process(String NFCID) {
         type = 0;
         code = NFCID;
-        mMap.clear();
-        mMap.put("nfc_code", NFCID);
         send();
     }
 
@@ -79,12 +94,52 @@
     protected void getcameraid(String cameraid) {
         type = 1;
         code = cameraid;
-        mMap.clear();
-        mMap.put("qr_code", cameraid);
         send();
     }
 
+    /**
+     * Offers to look up the last code again after a failed request. code and type still describe
+     * the scan named in the dialog, because send closes it as soon as a newer scan arrives.
+     */
+    private void askretry(VolleyError error) {
+        if (isFinishing()) {
+            return;
+        }
+        closeretry();
+        retrydialog = new AlertDialog.Builder(this)
+                .setTitle((type == 0 ? "NFC " : "QR ") + code)
+                .setMessage(retrymessage(error) + " Look up this code again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String retrymessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "The server could not be reached.";
+        } else if (error instanceof TimeoutError) {
+            return "The server did not answer in time.";
+        }
+        return "The lookup failed.";
+    }
+
+    private void closeretry() {
+        if (retrydialog != null) {
+            retrydialog.dismiss();
+            retrydialog = null;
+        }
+    }
+
     private void send() {
+        closeretry();
+        // Filled from the recorded scan, so a retry asks exactly what the scan asked.
+        mMap.clear();
+        mMap.put(type == 0 ? "nfc_code" : "qr_code", code);
         // Cancelling the previous request keeps a slow reply for an earlier code from opening the
         // bind screen with the newer code and type.
         if (requestpointlist != null) {
